Every kind in ExtraChargeLambda.renderContent starts with its own copy of the same skip test and ends with its own return. Kinds 1 and 2 are the same button written out twice, kinds 4 and 5 each repeat how the Pair is fetched, and kind 0 casts the same Boolean three times. A correction to any of these has to be made in several places and is easily missed in one. Please state each shared rule only once. What every kind draws, its group keys and handler arguments, when it skips and when a cast throws must all stay as they are.

The skip test in renderContent is a rule of the whole function, yet it is written as if it belonged to each kind. Kinds 0 to 5 and the fallback all open with the same nested condition: if changed masked with 0xB equals 2, and composer.skipping is true, call skipToGroupEnd() and return. That makes seven copies of one decision, and nothing in the code says that they must agree. Someone who alters the mask in one branch gets a lambda that skips differently depending on its kind, with no hint that this is wrong.

The copies really are identical, which is what makes a single one safe. In each branch the test comes before any other statement, and no branch lacks it, the fallback included. So the decision never depends on kind, and it can be taken before the when is reached. The only things evaluated ahead of it today are the local holding Composer.Empty and the local holding Modifier, and neither touches the composer passed in.

I also fold the two nested conditions into one joined with a short-circuiting and. The order matters a little: composer.skipping is consulted today only when the masked bits equal 2, and with the mask comparison on the left that remains true. Putting the property first would read it on every call, which is probably harmless, but there is no reason to introduce the difference.

Two values show that the outcome holds. With kind 4, changed 6 and skipping true, 6 and 0xB gives 2, so the present lines enter the kind 4 branch, call skipToGroupEnd() and return. The new lines do the same two things without entering the when at all. With changed 10, the mask gives 10, the comparison fails, and both versions go on to draw without asking about skipping.

Kinds 1 and 2 are the second repetition. Both open a replaceable group, read the remembered slot, take a handler from B.a.y if the slot is unfilled, close the group and call app.trip.ui.E_2.f with the same text, the same null, 0L and false arguments, and the same 24630 and 44. They differ in exactly two numbers: the group key, -972903955 against -972847690, and the middle argument of B.a.y, 10 against 11. A private function taking those two numbers says that directly, and each branch shrinks to one call.

I consider collapsing them into a joint branch for 1 and 2 that picks the numbers with an if on kind. That would test kind a second time inside a when that has already tested it, so I prefer to pass the values from the branches. I also keep both group keys as they are and do not settle on one shared key. The key identifies the group that holds the remembered handler, and merging the two would change what the composer records for one of the kinds.

RouteMap.kt builds this class with showGpsDialog and kind 1, and with showNotificationDialog and kind 2, and invokes both with a changed value of 0. For the first call, 0 and 0xB is 0, so there is no skip in either version. Then the group -972903955 is opened, an unfilled slot leads to B.a.y(state, 10, composer), and the button is drawn with that handler. Under the new lines the same key and the same 10 arrive through parameters. The second call gets -972847690 and 11 in the same way.

One detail deserves a check at compile time. B.a.y receives a literal 10 or 11 today, and from now on it receives an Int parameter. A literal can adapt to a wider or narrower integer type where a variable cannot. The parameter is probably a plain Int, in which case nothing changes, and if it were not, the compiler would refuse the call instead of letting a wrong value through.

The Composer.Empty marker is currently a local at the top of the function, although only kinds 1 and 2 have a use for it, as its own comment says. Once the button has its own function, the marker belongs there, next to the identity comparison. The comparison has to stay an identity comparison, because its purpose is to tell an unfilled slot from a stored handler, and a stored handler is still cast and used without comparing any key.

Kinds 4 and 5 share a smaller step: cast state.value to a Pair, hand it to R0.a.r, then read one field as a String. I move the cast and the R0.a.r call into one private function that returns the pair, and leave the field access in the branches, since that is where they differ. I do not drop the R0.a.r call, even though the cast to a non-null Pair already rejects null. What that call does is not something this change should depend on, so it stays, in the same order, ahead of either field.

The timing of failures in those two kinds also matters. In kind 4 the Pair is fetched only after the icon and the following b_2.b call, and I call the new function at that same point, so a wrong value throws exactly as late as before. For a state holding Pair("A", "B"), kind 4 still takes "A" as its title and kind 5 still takes "B" as its message. For Pair(null, "B"), kind 4 still throws at the String cast, before any text is emitted. The only difference is an extra frame in the stack trace when the Pair cast itself fails.

In kind 0, icon, description and tint each repeat state.value as Boolean, although the comment above them already says that all three follow the same Boolean. A single local makes the code say so too. With true, both versions pick Icons.Filled.Check, the first text and the success colour; with false, Icons.Filled.Edit, the second text and the primary colour. A null or other non-Boolean still throws at the first cast, before any of the three is chosen. Reading the state once also means that the three values cannot disagree, which they should not do within one composition anyway.

With the skip test gone from the branches, the return at the end of each one has no job left, because nothing follows the when. I remove them all, since a few left over would suggest that some branches end differently. The doc comment on renderContent has to change with this: it says that every branch returns and that the skip test sits at the top of each branch, and neither would be true any longer. The explanation of the 0xB mask, which only kind 0 carries today, moves up beside the single test.

A test should pin down the skip decision and the two button kinds. For each of 0 to 5 and one value outside that range, changed 2 with skipping true should lead to skipToGroupEnd() and nothing drawn, while changed 3 should draw. For kinds 1 and 2 it should check that an unfilled slot asks for a handler with 10 and 11 respectively, under their own group keys, and that a filled slot reuses its stored handler. Such tests probably need a real composition or a stand-in for the composer, so a manual look at both dialogs is the least I would do beside compiling.

@@ -21,94 +21,43 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Every branch returns once its own calls finish, so exactly one branch runs per call. The
-     * changed bits are used only for the skip test at the top of each branch.
+     * The skip test comes first and is the same for every kind. When it does not return, exactly
+     * one branch runs per call. The changed bits are used only for that test.
      */
     fun renderContent(composer: androidx.compose.runtime.Composer, changed: Int) {
-        // Kinds 1 and 2 compare the remembered slot to this marker by identity to tell an unfilled
-        // slot from a stored handler.
-        val emptyKey = androidx.compose.runtime.Composer.Empty
+        // The early exit is only considered when bits 0xB of changed equal exactly 2. For example,
+        // changed 2 or 6 qualifies and 3 or 10 does not. skipping then decides whether
+        // skipToGroupEnd() runs instead of drawing.
+        if ((changed and 0xB) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         val modifier = androidx.compose.ui.Modifier
         // Each kind renders a different piece of the dialog content.
         when (kind) {
             0 -> {
-                // The early exit is only considered when bits 0xB of changed equal exactly 2. For
-                // example, changed 2 or 6 qualifies and 3 or 10 does not. skipping then decides
-                // whether skipToGroupEnd() runs instead of drawing.
-                if ((changed and 0xB) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Icon, description and tint all follow the same Boolean. True gives Check with
                 // the success colour, and false gives Edit with the primary colour. A value that
                 // is not a Boolean, null included, makes the cast throw.
-                val icon = if (state.value as Boolean) Icons.Filled.Check else Icons.Filled.Edit
-                val description = if (state.value as Boolean)
+                val checked = state.value as Boolean
+                val icon = if (checked) Icons.Filled.Check else Icons.Filled.Edit
+                val description = if (checked)
                     "\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e"
                 else
                     "\u1015\u103c\u1004\u103a\u1006\u1004\u103a\u1019\u100a\u103a"
-                val tint = if (state.value as Boolean) theme.ExtraChargeColors.current().success else theme.ExtraChargeColors.current().primary
+                val tint = if (checked) theme.ExtraChargeColors.current().success else theme.ExtraChargeColors.current().primary
                 // The modifier from c_2.k with 16f and the chosen tint go to D.D0_2.b together
                 // with the flag value 384.
                 D.D0_2.b(icon, description, androidx.compose.foundation.layout.c_2.k(modifier, 16f), tint, composer, 384, 0)
-                return
             }
-            1 -> {
-                if ((changed and 0xB) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                // The slot is read inside its own replaceable group, so the remembered handler
-                // keeps a fixed place under this key across recompositions.
-                composer.startReplaceableGroup(-972903955)
-                val remembered = composer.rememberedValue()
-                // When the slot holds emptyKey, B.a.y(state, 10, composer) supplies the handler.
-                // Otherwise the stored value is cast and used as is, with no key compared.
-                val onClick = (if (remembered === emptyKey) B.a.y(state, 10, composer) else remembered) as () -> Any?
-                composer.endReplaceableGroup()
-                // Kinds 1 and 2 pass the same text, flags and defaults, so only the handler
-                // differs between them.
-                app.trip.ui.E_2.f("\u1015\u102d\u1010\u103a\u1019\u100a\u103a", onClick, null, 0L, false, false, composer, 24630, 44)
-                return
-            }
-            2 -> {
-                if ((changed and 0xB) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                composer.startReplaceableGroup(-972847690)
-                val remembered = composer.rememberedValue()
-                // This matches kind 1 except for its group key and the argument 11 in place of 10.
-                val onClick = (if (remembered === emptyKey) B.a.y(state, 11, composer) else remembered) as () -> Any?
-                composer.endReplaceableGroup()
-                app.trip.ui.E_2.f("\u1015\u102d\u1010\u103a\u1019\u100a\u103a", onClick, null, 0L, false, false, composer, 24630, 44)
-                return
-            }
+            1 -> renderHandlerButton(composer, -972903955, 10)
+            2 -> renderHandlerButton(composer, -972847690, 11)
             3 -> {
-                if ((changed and 0xB) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Kind 3 hands only the Boolean from state.value and a changed value of 0 to
                 // D.f0_2.a_2.a.
                 D.f0_2.a_2.a(state.value as Boolean, composer, 0)
-                return
             }
             4 -> {
-                if ((changed and 0xB) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
                 // This branch starts three replaceable groups and a reusable node. After the
                 // content, it makes only one more call, to i1.c_2.q, with the composer and four
@@ -156,49 +105,27 @@
                 D.D0_2.b(infoIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 18f), iconColor, composer, 3504, 0)
                 // This call sits between the icon and the title and gets c_2.n(modifier, 8f).
                 androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.n(modifier, 8f), composer)
-                // For kinds 4 and 5, state.value must be a non-null Pair. Kind 4 reads its first
-                // field as the title and kind 5 reads its second field as the message, both cast to
-                // String.
-                val dialogData = state.value as Pair<*, *>
-                // R0.a.r receives the pair before either field is read.
-                R0.a.r(dialogData)
                 // If first is null or not a String, the cast throws before any text is emitted.
-                val title = dialogData.first as String
+                val title = readDialogData().first as String
                 val fontSize = N0.e_2.s0(14)
                 val fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
                 // The title is drawn in white at the size from s0(14) with a bold weight.
                 b2_2.b(title, null, graphics.BasicColors.WHITE, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     200064, 0, 131026)
                 i1.c_2.q(composer, false, true, false, false)
-                return
             }
             5 -> {
-                if ((changed and 0xB) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Unlike kind 4, kind 5 opens no group or node and goes straight to b2_2.b with
                 // the pair's second field.
-                val dialogData = state.value as Pair<*, *>
-                R0.a.r(dialogData)
-                val message = dialogData.second as String
+                val message = readDialogData().second as String
                 val fontSize = N0.e_2.s0(13)
                 // The message is drawn in light gray at the size from s0(13). s0(20) is passed in
                 // the position where the title call passes 0L.
                 b2_2.b(message, null, graphics.BasicColors.LIGHT_GRAY, fontSize, null, null, null, 0L, null, null, N0.e_2.s0(20), 0, false, 0, 0, null,
                     null, composer, 3456, 6, 130034)
-                return
             }
             else -> {
                 // The fallback handles every kind outside 0 to 5, including negative values.
-                if ((changed and 0xB) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // B.a.n receives the first text, the size of the Set in state.value and the second
                 // text. For a set of 3 ids, 3 is passed between the two texts. A value that is not
                 // a Set makes the cast throw.
@@ -211,9 +138,37 @@
                     null, theme.ExtraChargeColors.current().textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                     0, 131066
                 )
-                return
             }
         }
+    }
+
+    /**
+     * Draws the button of kinds 1 and 2. They pass the same text, flags and defaults, so only
+     * groupKey and handlerKind differ between them.
+     */
+    private fun renderHandlerButton(composer: androidx.compose.runtime.Composer, groupKey: Int, handlerKind: Int) {
+        // The slot is read inside its own replaceable group, so the remembered handler keeps a
+        // fixed place under this key across recompositions.
+        composer.startReplaceableGroup(groupKey)
+        val remembered = composer.rememberedValue()
+        // The slot is compared to Composer.Empty by identity to tell an unfilled slot from a
+        // stored handler. B.a.y supplies the handler for an unfilled slot. Otherwise the stored
+        // value is cast and used as is, with no key compared.
+        val emptyKey = androidx.compose.runtime.Composer.Empty
+        val onClick = (if (remembered === emptyKey) B.a.y(state, handlerKind, composer) else remembered) as () -> Any?
+        composer.endReplaceableGroup()
+        app.trip.ui.E_2.f("\u1015\u102d\u1010\u103a\u1019\u100a\u103a", onClick, null, 0L, false, false, composer, 24630, 44)
+    }
+
+    /**
+     * For kinds 4 and 5, state.value must be a non-null Pair. Kind 4 reads its first field as the
+     * title and kind 5 reads its second field as the message, both cast to String.
+     */
+    private fun readDialogData(): Pair<*, *> {
+        val dialogData = state.value as Pair<*, *>
+        // R0.a.r receives the pair before either field is read.
+        R0.a.r(dialogData)
+        return dialogData
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
